Every date SampleDateHelper hands out, and both of its clock checks, are tied to the machine's own clock. Nobody can pin or shift the moment, so no test can predict the dates or the message printed. The checks are also unreliable: one verdict can mix two different later readings and report forward movement although the clock went back.

Let whoever creates the helper supply the clock it goes by, refusing a missing one straight away. Creating it without one must still follow system time. Each check should judge one later reading against its baseline, with the message texts unchanged.

The seven date getters all do the same thing today: each one returns `new Date()`, which asks the machine for the current moment. The two clock checks do the equivalent through `System.currentTimeMillis()`. So the source of time is fixed inside nine separate method bodies, and whoever holds a helper has no say in it.

That makes the class hard to pin down. A test on `getDueDate` can at best capture the time before and after the call and check that the result falls in between. A test on `checkClockDirection` is worse off, because which of the three messages appears depends on whether a millisecond happens to tick over between two calls. The branch for a clock running backwards practically never runs, unless the system time is adjusted at exactly the right instant.

The checks also have a fault of their own, and the comment in `checkClockDirection` half admits it. After the baseline, the less-than test takes one reading and the equality test takes another. The final branch is therefore reached whenever the second reading is not below the baseline and the third is not equal to it, which is a weaker statement than "the clock moved forward".

Working through values shows it. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", although the reading that was first compared matched the baseline. With 1000, 1000 and 999 they print the same message, because 1000 is not less than 1000 and 999 is not equal to 1000. In that second case the last thing the method saw was a clock going backwards, and it reports the opposite.

Both problems come from the same cause: time is read directly, wherever it happens to be needed. I want one time source held by the helper, with every getter and check reading through it, and I want each check to take exactly two readings. Fixing only the double reading would leave the messages just as untestable, and supplying the time source alone would let a test reproduce the wrong verdict without curing it.

For the source itself I choose `java.time.Clock`. It is in the standard library, it has ready-made fixed and offset variants, and its `millis()` gives precisely the number that `Date` takes. The alternative would be an overridable method on the class that tests replace in a subclass, but that forces a subclass on everyone who wants a shifted time. Passing a moment to every getter would be another way, but it changes what callers write and makes the getters nearly pointless.

The clock goes into a private final field set at construction. At present the class declares no constructor, so it has an implicit public one without arguments. Once I add a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with `Clock.systemUTC()`. The zone in that name has no effect here, since `millis()` counts from the epoch and a `Date` holds the same kind of count.

I reject a null clock in the constructor with `Objects.requireNonNull`. Without that, the mistake would only surface as a `NullPointerException` in whichever getter or check is called first, some distance from the line that caused it. No existing call is affected, because no such constructor exists today.

Each getter becomes `new Date(clock.millis())`. I keep returning a fresh object per call, which matters because `Date` is mutable: a caller who calls `setTime` on one result must not alter another. I also leave the meaning of the getters alone. It is a little odd that the due, expiry and end dates are all the current moment, but callers may well depend on it, and inventing offsets would be a different decision. With a clock fixed at 1000, all seven getters return a date whose `getTime()` is 1000, whereas today the value is whatever the machine says.

The two checks have identical branch chains, so I move the chain into one private method, `reportClockChange`, which takes the baseline and the later reading as plain numbers. Because the later reading is now a parameter, the less-than and equality tests cannot see different values. Each check stores its baseline in a local variable first and only then takes the second reading, so the order of the two reads stays plain to see.

With the new lines, a clock that would give 1000, 1000 and 1001 prints "Time stood still!", and the third value is never asked for. The same holds for 1000, 1000 and 999. Readings of 1000 and 999 print "Time travelling, woo hoo!", and 1000 followed by 1001 prints the forward message. The three texts stay character for character as they are. What a caller can notice under system time is that the standstill message may appear somewhat more often, since a tick after the second reading no longer turns it into a forward report.

I keep `checkClockDirection` and `checkClockDrift` as separate methods even though their bodies still match. Other code may call either, and they already behave alike today. Measuring real drift would need a second, independent time source, and that goes beyond what is wanted here.

Two comments become false and need rewording. The header says the helpers have no shared state and that no fields exist, and it promises that the methods can be called in any order and independently. The promise still holds for the helper itself, since the field never changes after construction, but the reason has to be restated. The comment in `checkClockDirection` describes the very double reading I am taking out, so it should now say that the verdict rests on a single pair. One thing still has to be checked outside these lines: `java.time` needs Java 8, so the project's language level must be at least that.

A test should pin down a few things. With `Clock.fixed` at a known instant, every getter returns that instant, two calls return distinct objects, and both checks print the standstill message. With a small stepping clock that returns prepared values, both checks should print the backward, standstill and forward messages for a lower, equal and higher second reading. The case 1000, 1000, 1001 deserves its own assertion, including that only two readings are taken. Finally, a helper built without arguments should return a date between two surrounding calls to `System.currentTimeMillis()`, and passing null should fail in the constructor.

@@ -1,61 +1,85 @@
 /*
- * Collects helpers with no shared state: getters that each return a new Date for the current
- * moment, checks comparing successive wall-clock reads, empty ten-step loops, methods that always
- * end by throwing a wrapped exception, and one static greeting printer. No fields exist, so the
- * methods can be called in any order and independently.
+ * Collects helpers around one time source: getters that each return a new Date for the moment
+ * given by the helper's clock, checks comparing two successive reads of that clock, empty ten-step
+ * loops, methods that always end by throwing a wrapped exception, and one static greeting printer.
+ * The clock is the only field and is never replaced after construction, so the methods can be
+ * called in any order and independently.
  */
 package com.cybelia.jdzx.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleDateHelper {
+    /**
+     * Time source behind every date getter and clock check.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system time.
+     */
+    public SampleDateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock, which may be fixed or shifted.
+     */
+    public SampleDateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirection() {
-        // After this baseline, the less-than test and the equality test each take their own
-        // reading, so readings of 1000, 1000 and 1001 print the forward message even though the
-        // second matched.
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on this baseline and one later reading, so readings of 1000 and 1000
+        // print the standstill message even if the clock ticks right afterwards.
+        long originalTime = clock.millis();
+        long laterTime = clock.millis();
+        reportClockChange(originalTime, laterTime);
     }
 
     void checkClockDrift() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+        long originalTime = clock.millis();
+        long laterTime = clock.millis();
+        reportClockChange(originalTime, laterTime);
+    }
+
+    /**
+     * Prints how the later of two clock readings relates to the earlier one.
+     */
+    private void reportClockChange(long originalTime, long laterTime) {
+        if (laterTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (laterTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
